In the meter reading history list, a filter can be set but never undone. Once a period or date range is chosen, the only way back to the full list is to leave the screen. The inline calendar closes only when a range is confirmed, and back leaves the screen instead. Both filters also vanish when the activity is recreated, for example on rotation. Long-pressing a filter tab should offer to remove that filter alone. Back, or a second tap on the date tab, should close the calendar. Chosen filters should survive recreation.

The main list is driven by one SearchMeterListRequest held in a field. Choosing a period writes the divide id into it, and confirming a range in the calendar writes the start and end dates. Both then call loadPagingData. Nothing in those handlers ever takes a value out again, so the filters only move from unset to set, or from one value to another.

The tabs have the same one-way character. setPeriodSelected and setConditionSelected are only handed true in these places, and the label in periodSelected is overwritten with the organisation's name. Even if I emptied the request, the screen would still claim a filter is active and the original label would be gone. Undoing a filter therefore means restoring three things together: the request, the highlight and, for the period, the label.

The calendar has a related gap. Tapping the date tab makes calendarSelect visible, and the activity hides it only inside selectMultDate. A user who opens it out of curiosity has to pick a range, and so set a filter, to get rid of it. Tapping the tab again just sets VISIBLE on something already visible, and this activity does nothing of its own for back, so the press probably closes the whole screen.

Recreation is the third side of it. onSaveInstanceState stores the adapter's swipe state but nothing about the filters, and the first load in initViews runs on the empty request. After a rotation, the row that was swiped open may be remembered while the query that produced it is forgotten. Both the undo and the restore need the same thing, an explicit record of what has been chosen, which is why I treat them as one piece of work.

I could keep writing into the request and read it back when saving. I prefer a small private holder, HistoryFilters, with the divide id, the period name and the two date strings. The period name has no place in the request anyway, yet it is needed to redraw the tab after recreation. The holder can say whether each filter is set, drop one without touching the other, write itself to a Bundle and build a request.

When a filter changes I build a fresh request instead of writing nulls into the old one. A cleared filter is then indistinguishable from one never chosen, whatever defaults the request class has. It also avoids altering an object that the list still on screen may be using to fetch further pages, which is probably the case with a paged source. The request field stays, and a reload that does not change a filter goes on using the current one.

All filter changes pass through one method, applyFilters, which rebuilds the request, redraws the tabs and reloads. The period listener, the calendar callback, both removals and the initial load use it, so the tabs and the query cannot drift apart. For the first load I restore the saved values before calling it, inside initViews. Doing this in onRestoreInstanceState would be too late: the unfiltered list would already have been requested, and a second load would have to replace it.

Take a user who picks an organisation with id "d7" and name "North", then confirms a range from year 2024, month 3, day 5 to year 2024, month 3, day 20. Under the present lines the request holds "d7", "2024-3-5" and "2024-3-20", and stays that way until the activity goes. Under the new lines the same three values are sent, in the same unpadded form. Long-pressing the period tab and confirming then yields a request with only the two dates, the period label returns to its initial text, and the date tab stays highlighted.

Now rotate the device with both filters set. Today the new activity starts with an empty request and plain tabs, so every record comes back. With the filters in the Bundle, the first load of the new activity already carries "d7", "2024-3-5" and "2024-3-20", and the period tab reads "North". On a fresh start there is no Bundle, the holder is empty, and the first request has nothing set, as now.

For the removal gesture I choose a long press, because a plain tap already has a meaning on both tabs: it opens the picker. Putting a question in front of that would slow down everyone who merely wants a different period. The cost is that the gesture is not advertised on screen, and a visible hint would belong in the layout. A confirmation dialog guards against an accidental press. When the filter is not set, the long-click handler returns false, so the press still ends as an ordinary tap.

For closing the calendar I ask the view itself for its visibility instead of keeping a separate flag. Should the calendar widget hide itself in some way of its own, a flag would go stale and the next tap would appear to do nothing. Back consumes the press only while the calendar is showing and otherwise falls through to super. If the header's arrow is routed through onBackPressed, it will close the calendar first too, which seems right but has to be checked. Removing the date range also hides the calendar, in case it is open at that moment.

A few edges need care. The initial label must be read before any saved name is drawn over it, and only once, so that running initViews again cannot mistake a chosen period for the default. An organisation without an id but with a name highlights the tab today, so hasPeriod looks at either value and that case still looks the same. The unpadded date format is what the server receives now, and I leave it alone.

One limit remains in the calendar widget. It may keep its own marks for the last range after the filter is removed, and it will probably not show a restored range as marked. I could call setCalendarRange again, but I do not know whether it is safe to call twice, so I leave the widget's inner state as it is. The query and the tab are correct in both cases, and the next confirmed range simply replaces what was there.

A test should pin down that removing the period leaves both dates in the next request, and that removing the dates leaves the divide id. It should check that a recreated activity issues its first load with the saved filters and shows the saved period name. It should also cover back with the calendar open, which closes only the calendar, and back with it closed, which behaves as before. Finally, a long press on a tab without a filter must bring up no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, swipeable list of meter reading records with a separate search dialog. The list
  * can be narrowed by a period picked in PeriodizationView and by a date range from an inline
- * calendar, and each row has swipe actions to edit or delete the record. Every filter change,
- * edit, delete or pull-to-refresh goes through loadPagingData. That method swaps in a new
- * LiveData, built by the view model from the one shared request, and feeds it to the adapter. The
- * adapter is created once in initViews, and its swipe state is saved and restored with the
- * activity.
+ * calendar, and each row has swipe actions to edit or delete the record. A long press on a filter
+ * tab offers to remove that filter again. Every filter change goes through applyFilters, which
+ * rebuilds the request, and every reload goes through loadPagingData. That method swaps in a new
+ * LiveData, built by the view model from the current request, and feeds it to the adapter. The
+ * adapter is created once in initViews. Its swipe state and the chosen filters are saved and
+ * restored with the activity.
  */
 package com.fenritor.app.pmc.meterReading.core.ui.activity;
 
@@ -49,10 +50,15 @@
 public class MeterReadingHistoryActivity extends BaseHeadViewModelActivity<ActivityMeterReadingHistoryBinding, MeterReadingViewModel> implements PeriodizationView.OnPeriodSelectListener, ItemClickListener<MeterModel> {
     MeterRVPageListAdapter<ItemMeterReadingHistoryBinding, MeterModel> adapter;
     /**
-     * Filters build up in this single object. The period sets the divide id and the calendar sets
-     * the start and end dates, so each reload uses every filter chosen so far.
+     * The request behind the main list. It is rebuilt from the chosen filters whenever one of them
+     * changes, and reused as it stands for every other reload.
      */
     SearchMeterListRequest request = new SearchMeterListRequest();
+    private final HistoryFilters filters = new HistoryFilters();
+    /**
+     * The label of the period tab while no period is chosen, as the layout provides it.
+     */
+    private CharSequence defaultPeriodText;
     private MeterPageSearchFragment searchFragment;
     private DiffUtil.ItemCallback<MeterModel> mDiffCallback = new DiffUtil.ItemCallback<MeterModel>() {
         @Override
@@ -69,6 +75,81 @@
             return oldItem == newItem;
         }
     };
+
+    /**
+     * The filters chosen for the main list. They are kept apart from the request so that each one
+     * can be removed on its own and all of them can be saved with the activity.
+     */
+    private static class HistoryFilters {
+        private static final String STATE_DIVIDE_ID = "STATE_HISTORY_DIVIDE_ID";
+        private static final String STATE_PERIOD_NAME = "STATE_HISTORY_PERIOD_NAME";
+        private static final String STATE_START_DATE = "STATE_HISTORY_START_DATE";
+        private static final String STATE_END_DATE = "STATE_HISTORY_END_DATE";
+
+        private String divideId;
+        private String periodName;
+        private String startDate;
+        private String endDate;
+
+        void choosePeriod(OrgModel orgModel) {
+            divideId = orgModel.getId();
+            periodName = orgModel.getName();
+        }
+
+        void chooseDateRange(DayTimeEntity startTime, DayTimeEntity endTime) {
+            // The date parts are concatenated as they stand with hyphens and no padding added.
+            startDate = startTime.year + "-" + startTime.month + "-" + startTime.day;
+            endDate = endTime.year + "-" + endTime.month + "-" + endTime.day;
+        }
+
+        void clearPeriod() {
+            divideId = null;
+            periodName = null;
+        }
+
+        void clearDateRange() {
+            startDate = null;
+            endDate = null;
+        }
+
+        boolean hasPeriod() {
+            // A period with only a name still counts as chosen, so its tab shows that name.
+            return divideId != null || periodName != null;
+        }
+
+        boolean hasDateRange() {
+            return startDate != null;
+        }
+
+        /**
+         * Builds a new request, so a removed filter looks the same as one never chosen.
+         */
+        SearchMeterListRequest toRequest() {
+            SearchMeterListRequest result = new SearchMeterListRequest();
+            if (hasPeriod()) {
+                result.setDivideId(divideId);
+            }
+            if (hasDateRange()) {
+                result.setStartDate(startDate);
+                result.setEndDate(endDate);
+            }
+            return result;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_DIVIDE_ID, divideId);
+            outState.putString(STATE_PERIOD_NAME, periodName);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            divideId = savedInstanceState.getString(STATE_DIVIDE_ID);
+            periodName = savedInstanceState.getString(STATE_PERIOD_NAME);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
 
     @Override
     protected MeterReadingViewModel initViewModel() {
@@ -101,6 +182,14 @@
                 periodView.show(getSupportFragmentManager(), "");
             }
         });
+        // Without a chosen period the long press is left unhandled, so it still ends as a tap.
+        binding.sendWorkOrerTabPeroidLn.setOnLongClickListener(v -> {
+            if (!filters.hasPeriod()) {
+                return false;
+            }
+            confirmClearFilter("是否清除已选分期？", this::clearPeriod);
+            return true;
+        });
         // The selectable range starts ten years back, moved to day 1 of that month, and ends now.
         // For example, day 17 of a month ten years ago becomes day 1 of that month.
         Calendar earliestStartTime = Calendar.getInstance();
@@ -108,8 +197,16 @@
         earliestStartTime.set(Calendar.DAY_OF_MONTH, 1);
         Calendar latestEndTime = Calendar.getInstance();
         binding.calendarSelect.setCalendarRange(earliestStartTime, latestEndTime, null, null);
+        // A second tap closes the calendar again without choosing a range.
         binding.sendWorkOrerTabSelectLn.setOnClickListener(v -> {
-            binding.calendarSelect.setVisibility(View.VISIBLE);
+            binding.calendarSelect.setVisibility(isCalendarOpen() ? View.GONE : View.VISIBLE);
+        });
+        binding.sendWorkOrerTabSelectLn.setOnLongClickListener(v -> {
+            if (!filters.hasDateRange()) {
+                return false;
+            }
+            confirmClearFilter("是否清除已选日期范围？", this::clearDateRange);
+            return true;
         });
         binding.calendarSelect.setConfirmCallback(new ConfirmSelectDateCallback() {
             @Override
@@ -119,11 +216,8 @@
             @Override
             public void selectMultDate(DayTimeEntity startTime, DayTimeEntity endTime) {
                 binding.calendarSelect.setVisibility(View.GONE);
-                binding.setConditionSelected(true);
-                // The date parts are concatenated as they stand with hyphens and no padding added.
-                request.setStartDate(startTime.year + "-" + startTime.month + "-" + startTime.day);
-                request.setEndDate(endTime.year + "-" + endTime.month + "-" + endTime.day);
-                loadPagingData();
+                filters.chooseDateRange(startTime, endTime);
+                applyFilters();
             }
         });
         // Links the empty view to the METER_EMPTY key, which MeterDataSource posts the row total
@@ -166,8 +260,16 @@
         }
         binding.rv.setAdapter(adapter);
         adapter.setOnItemClick(this);
-        // Initial load uses the empty request, before any filter is chosen.
-        loadPagingData();
+        // Read only once and before a saved period is shown, so it is always the layout's label.
+        if (defaultPeriodText == null) {
+            defaultPeriodText = binding.periodSelected.getText();
+        }
+        // Saved filters go back in before the initial load, so a recreated activity asks for the
+        // filtered list at once. On a fresh start the request is empty.
+        if (savedInstanceState != null) {
+            filters.restoreFrom(savedInstanceState);
+        }
+        applyFilters();
         binding.fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -182,6 +284,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        filters.saveTo(outState);
         if (adapter != null) {
             // Persists which rows are swiped open, pairing with restoreStates below.
             adapter.saveStates(outState);
@@ -194,6 +297,20 @@
         if (adapter != null) {
             adapter.restoreStates(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open calendar takes the back press, so it can be left without choosing a range.
+        if (isCalendarOpen()) {
+            binding.calendarSelect.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCalendarOpen() {
+        return binding.calendarSelect.getVisibility() == View.VISIBLE;
     }
 
     public void update(MeterModel model) {
@@ -292,6 +409,39 @@
         super.onResume();
     }
 
+    /**
+     * Brings the request, the filter tabs and the list in line with the chosen filters.
+     */
+    private void applyFilters() {
+        request = filters.toRequest();
+        binding.periodSelected.setText(filters.hasPeriod() ? filters.periodName : defaultPeriodText);
+        binding.setPeriodSelected(filters.hasPeriod());
+        binding.setConditionSelected(filters.hasDateRange());
+        loadPagingData();
+    }
+
+    private void clearPeriod() {
+        filters.clearPeriod();
+        applyFilters();
+    }
+
+    private void clearDateRange() {
+        binding.calendarSelect.setVisibility(View.GONE);
+        filters.clearDateRange();
+        applyFilters();
+    }
+
+    private void confirmClearFilter(String msg, Runnable clearAction) {
+        new AlertDialog(MeterReadingHistoryActivity.this).builder().setTitle(getResources().getString(R.string.tip)).setMsg(msg)
+                .setPositiveButton("清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearAction.run();
+                    }
+                }).setNegativeButton("取消", v -> {
+        }).show();
+    }
+
     private LiveData<PagedList<MeterModel>> pagingLiveData;
 
     private void loadPagingData() {
@@ -310,11 +460,9 @@
 
     @Override
     public void onPeriodSelectListener(OrgModel orgModel) {
-        binding.periodSelected.setText(orgModel.getName());
-        binding.setPeriodSelected(true);
         // The chosen org's id becomes the divide filter, kept alongside any date range already
         // set.
-        request.setDivideId(orgModel.getId());
-        loadPagingData();
+        filters.choosePeriod(orgModel);
+        applyFilters();
     }
 }
